The zodiac relation header always joins the animal's name to its label with the same particle, whatever the name ends in. Korean needs 과 after a final consonant and 와 after a vowel, so a name such as 용 currently reads wrongly as "용와의 띠별 관계". The header should pick the particle that fits each name, so every label reads naturally, while labels that are already correct stay as they are.

On each bind the label is the result of getName() with the literal "와의 띠별 관계" glued on. That literal hides a grammatical choice: 와 is right only when the preceding syllable ends in a vowel, and 과 is needed when it ends in a consonant. The code never looks at the name, so it gets the second group wrong. Several zodiac animals are in that group when written as bare names: 용, 뱀, 말, 양 and 닭. I still have to check which form the model supplies. If every name already ended in 띠, the current text would be correct and my change would leave it alone.

The choice can be computed from the last character. Precomposed Hangul syllables run from 가 to 힣 in blocks of 28 for each initial and vowel, and the first entry of each block has no final consonant. The offset from 가 modulo 28 is therefore zero exactly when 와 is right. I prefer this to a table of animal names, which would have to match the model's spelling and be kept in step with it. Writing both particles out, as in "와(과)의", would avoid the decision but read like a form letter. The rule concerns only the wording of this header, so two small private helpers beside the bind method are enough. The model's name stays untouched.

Two names show the difference. For 쥐, the offset is 7504, which is 268 times 28, so the remainder is 0 and the label stays "쥐와의 띠별 관계" as today. For 용, the offset is 6825 and the remainder is 21, so the label changes from "용와의 띠별 관계" to "용과의 띠별 관계". The spacing and the rest of the suffix are the same in both cases.

Names that do not end in a Hangul syllable need a defined answer. For Latin letters, digits, a closing bracket or a trailing space, the pronunciation cannot be read off the character, so I keep 와, which is what those names get now. An empty name must not reach charAt, and a null one currently just concatenates to "null와의 띠별 관계" without failing. Both return early from the consonant check and keep their present text, so binding does not start to throw on data it tolerates today. The class comment describes the suffix as fixed, which stops being true, so it has to mention the particle.

DisplayableItemAdapter creates this delegate with no arguments, and that keeps working because no constructor is introduced. A test should bind items and read the text of nameTv: one name ending in a vowel, one with a single final consonant such as 용, one with a double final such as 닭, and one ending in a Latin letter or digit. Rebinding the same holder from 용 to 쥐 is also worth pinning, so that the particle is seen to follow the current item.

@@ -1,8 +1,8 @@
 /*
  * Shows one zodiac relation header per StorageZodiac item. The delegate inflates
  * layout_zodiac_storage, and on each bind sets the icon from the model's resource id and the label
- * from its name plus a fixed suffix. Both views are rewritten on every bind, so a recycled holder
- * shows only the current item.
+ * from its name plus the relation suffix, whose particle (와 or 과) follows the name's last syllable.
+ * Both views are rewritten on every bind, so a recycled holder shows only the current item.
  */
 package app.fortune.adapter;
 
@@ -59,8 +59,33 @@
 
         // Loads the drawable whose resource id the model supplies.
         viewHolder.iconIv.setImageResource(storageZodiac.getResourceId());
-        // Appends a fixed suffix to the model's name, producing the label shown under the icon.
-        viewHolder.nameTv.setText(storageZodiac.getName()+"와의 띠별 관계");
+        // Joins the model's name to the relation suffix, producing the label shown under the icon.
+        viewHolder.nameTv.setText(buildRelationLabel(storageZodiac.getName()));
+    }
+
+    /**
+     * Builds the label with the particle that fits the name: 과 after a final consonant (용과의),
+     * 와 otherwise (쥐와의).
+     */
+    private static String buildRelationLabel(String name) {
+        String particle = endsWithFinalConsonant(name) ? "과" : "와";
+        return name + particle + "의 띠별 관계";
+    }
+
+    /**
+     * Tells whether the last syllable of the name closes with a consonant. A name that does not end
+     * in a Hangul syllable counts as having none.
+     */
+    private static boolean endsWithFinalConsonant(String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        char last = name.charAt(name.length() - 1);
+        if (last < '가' || last > '힣') {
+            return false;
+        }
+        // Syllables come in blocks of 28 per initial and vowel; the first of each has no final.
+        return (last - '가') % 28 != 0;
     }
 
     @Override
